The noise texture stretches when the drawing area is large in only one direction. Width and height are capped on their own, so a wide area gets a bitmap with a different shape from the area, and the grain looks smeared. Both sides should shrink together, keeping the area's shape.

The noise bitmap size comes from the available size converted to dp, divided by `scale`, and then clamped. Width is clamped to 64..480 and height to 64..960, each on its own. When only one side exceeds its cap, only that side shrinks. The bitmap then has a different aspect ratio from the area it is drawn into, and the Canvas stretches it back. For example, a fixed area of 1000 by 600 dp at `scale` 1 gives a 480 by 600 bitmap today. Each noise pixel then covers about 2.08 dp across but 1 dp down, so the grain looks horizontally smeared.

I want one reduction factor that fits both sides under their caps. I will keep the raw dp values and compute `fit` as the smaller of 480/width and 960/height, capped at 1. Both sides are multiplied by `fit` before the existing `coerceIn`. For the 1000 by 600 case, `fit` is 0.48, which gives 480 by 288 and keeps the 5:3 shape. A 300 by 200 area gives `fit` 1 and stays 300 by 200, the same as now. The `coerceIn` calls stay as a safety net, and they still set the 64 minimum. I am leaving the minimum independent on purpose. Raising a tiny side to 64 costs little, and making it uniform could push the other side over its cap.

An unbounded side needs care. Today `Float.POSITIVE_INFINITY` probably passes through `toDp` as infinity, and casting it to int makes it land on the cap. Used directly in `fit`, infinity would give a factor of 0 for the other side, and infinity times 0 gives NaN. So I replace an infinite dp value with that side's cap before computing `fit`. That matches what the cap gives today. One caller-visible difference remains: with an unbounded width and a fixed height of 1920 dp, the result was 480 by 960 and becomes 240 by 960, which keeps the two sides in proportion.

The remembered buffers, bitmap and painter already key on `width` and `height`, so nothing else has to follow. A test should check that a 1000 by 600 dp area yields 480 by 288, and that a small area such as 200 by 100 keeps its size unchanged.

@@ -41,8 +41,18 @@
             if (!(ratio < 1.0f)) {
                 scale = ratio;
             }
-            int width = RangesKt.coerceIn((int) (density2.toDp(SizeUtils.hasFixedWidth(constraints) ? density.toPx(SizeUtils.getFixedWidth(constraints)) : Float.POSITIVE_INFINITY) / scale), 64, 480);
-            int height = RangesKt.coerceIn((int) (density2.toDp(SizeUtils.hasFixedHeight(constraints) ? density.toPx(SizeUtils.getFixedHeight(constraints)) : Float.POSITIVE_INFINITY) / scale), 64, 960);
+            float widthDp = density2.toDp(SizeUtils.hasFixedWidth(constraints) ? density.toPx(SizeUtils.getFixedWidth(constraints)) : Float.POSITIVE_INFINITY) / scale;
+            float heightDp = density2.toDp(SizeUtils.hasFixedHeight(constraints) ? density.toPx(SizeUtils.getFixedHeight(constraints)) : Float.POSITIVE_INFINITY) / scale;
+            if (Float.isInfinite(widthDp)) {
+                widthDp = 480.0f;
+            }
+            if (Float.isInfinite(heightDp)) {
+                heightDp = 960.0f;
+            }
+            // Shrink both sides by the same factor so the noise grain is not stretched when one side hits its cap.
+            float fit = Math.min(1.0f, Math.min(480.0f / widthDp, 960.0f / heightDp));
+            int width = RangesKt.coerceIn((int) (widthDp * fit), 64, 480);
+            int height = RangesKt.coerceIn((int) (heightDp * fit), 64, 960);
             boolean changed = composer.changed(width) | composer.changed(height);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker composables = Composables.EMPTY;
